The gradient tint on circular signatures always spreads its colors evenly along the diagonal. Callers who want, for example, a short first color and a long fade cannot set where each color sits. I want optional per-color stop positions. When none are given, the output must stay exactly as it is now.

When `mColors` has more than one entry, `createAod` builds a `LinearGradient` from the top-right corner to the bottom-left corner of the finished bitmap. It always passes null as the positions argument. For a gradient that means the colors are spaced evenly along that line. The colors come from the parameters, but their placement is fixed, so no signature can hold a color longer or shift where the blend happens.

I will add an optional array of relative positions, kept as a private copy and set through a public setter. The parameters object belongs to other code and is shared with other templates, so I do not want to touch its shape for a feature only this class uses. The one existing caller builds the object and calls `createAod` straight away. It never calls the setter, so the gradient keeps receiving null and nothing changes for it. The setter copies the array so the caller cannot change it later.

`LinearGradient` rejects a positions array whose length differs from the colors array. Positions that go backwards or fall outside 0 to 1 give confusing results. So the positions are checked when the shader is built, not when they are set. At that point the colors are known for certain, because `mColors` comes from the constructor and could in principle be shorter than expected. If the array is null, has the wrong length, contains NaN, has a value outside 0 to 1, or decreases, the positions fall back to null, which is today's even spread. The single-color branch ignores positions entirely. A test should check three things: without a setter call the tinted pixels match today's, a mismatched length falls back to even spacing, and valid positions move the blend.

Take two colors, red then blue, on a 400 by 400 result. Today red sits at the top-right corner, blue at the bottom-left, and the halfway mix lies at the centre. With positions {0.3, 1} the shader stays pure red along the first 30 percent of the diagonal and then blends to blue, so the mix point moves toward the bottom-left. With positions {0.5}, the length does not match two colors, so the gradient is built with null and looks exactly as it does today.

@@ -80,6 +80,10 @@
      * One entry gives a flat tint; two or more give a gradient.
      */
     private int[] mColors;
+    /**
+     * Optional relative gradient stops, one per entry of `mColors`; null spreads colors evenly.
+     */
+    private float[] mColorPositions;
 
     public CircleSignatureAod(SignatureAodParameters parameters, Context context, Size maxSize,
                               int actualMaxHeight, List<int[]> allCharAscii) {
@@ -259,14 +263,36 @@
 
         if (mColors.length > 1) {
             // The gradient runs from the top-right corner to the bottom-left corner and repeats
-            // beyond that span.
+            // beyond that span. Stop positions are used only when they fit the colors.
             LinearGradient shader = new LinearGradient(bitmap.getWidth(), 0, 0,
-                    bitmap.getHeight(), mColors, null, Shader.TileMode.REPEAT);
+                    bitmap.getHeight(), mColors, validColorPositions(), Shader.TileMode.REPEAT);
             Utils.gradientBitmap(bitmap, shader);
         } else {
             Utils.changeBitmapColor(bitmap, mColors[0]);
         }
         return Utils.matchMaxSize(bitmap, mMaxSize.getWidth(), mActualMaxHeight);
+    }
+
+    /**
+     * Sets relative gradient stops in [0, 1], one per color and in non-decreasing order. Pass null
+     * to spread the colors evenly; unusable positions are ignored the same way.
+     */
+    public void setColorPositions(float[] positions) {
+        mColorPositions = positions == null ? null : positions.clone();
+    }
+
+    private float[] validColorPositions() {
+        if (mColorPositions == null || mColorPositions.length != mColors.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : mColorPositions) {
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                return null;
+            }
+            previous = position;
+        }
+        return mColorPositions;
     }
 
     // 三行签名时将中间行纵向拉伸
